The news screen's setup code is harder to read than what it does. The toolbar title and colour rules are buried in nested branches that read the same preference twice and repeat the hash prefixing. The powered-by text goes through a styling span that adds no style. The start page number and the codes handed to the scroll and click listeners are bare numbers. Please make each of these rules readable and stated once, so the next adjustment touches one spot. What the screen shows, logs and loads must stay exactly as it is today.

What I want to fix here is legibility, not behaviour. The code that dresses the toolbar works, but each rule has to be dug out of the branches around it. The colour rule, "put a hash in front if it is missing, then parse", is written twice in setJsonData, once for titleColor and once for newsHubColor, in two slightly different shapes. Anyone changing how stored colours are read has to notice both.

The title block has the same trouble. It reads "title" once to test for emptiness and again to get the value, holds the value as a CharSequence although a String is what the store returns, and then calls setText in three different branches. The rule underneath is short: an empty title gives "News Hub", anything else is shown up to its first 20 characters.

The powered-by text is the oddest part. It builds a SpannableString, creates a StyleSpan called boldStyle that is in fact Typeface.NORMAL, and stretches it over the full string by repeating the literal to get its length. A StyleSpan combines its style with whatever the text already has, and NORMAL contributes nothing, so the span neither makes the text bold nor takes boldness away. A plain setText with the same string says what happens.

That leaves the numbers. The start page compares izPageNo with 4 and then assigns 4, with nothing in the code tying the two together. The scroll listener gets 13, and the click listener gets 0 or 1 depending on the view. Comments explain these values, but a comment beside a literal has to be kept in step by hand, while a name travels with the value.

My approach is to give the colour rule and the title rule a small private static method each, and to give the numbers and the default title private constants. parseStoredColor takes a non-empty stored string and returns the parsed int. toolbarTitleText takes the stored title and returns the string to show. With those in place, setJsonData becomes three steps in the same order as now: title colour, title text, toolbar background.

I considered letting parseStoredColor handle the fallback as well, by taking a default colour. It does not fit, because the two callers differ when nothing is stored. The title falls back to Color.WHITE, whereas the toolbar makes no call at all and keeps the background from its layout. A shared default would either need an invented colour for the toolbar or quietly start setting a background. So the decision about a missing value stays with each caller, and only the hash and the parse are shared.

I also considered constants for the preference keys. Once every key in this method is read a single time, a constant would only move the string away from its one use, so I leave the keys inline. The listener codes are different: 0 and 1 mean nothing by themselves at the call, so BACK_BUTTON_CODE and LABEL_CODE earn their place. The values must remain 0, 1 and 13, since the listener classes presumably branch on them.

Null handling needs care, because it is not uniform today. A null titleColor is checked for and gives white. A null "title" or "newsHubColor" is not checked: isEmpty is called on it, the exception lands in the catch, and a warning is logged. I keep that asymmetry. In the new form a null title fails inside toolbarTitleText, on the same isEmpty call, and still reaches the same catch. Turning it into a silent default would be a change in what is logged, which is not wanted here.

The order of the steps matters for the same reason. Everything sits in one try block, so a failure in the colour stops the title and the background from being applied. Take a stored titleColor of "zzz". Today it becomes "#zzz", Color.parseColor throws, and neither setText nor setBackgroundColor runs. With the helper the string is again "#zzz", the throw comes from the same parse call, before either later step, and the warning still carries the name setJsonData.

Now an ordinary case. With titleColor "1A2B3C", the present lines rewrite the variable to "#1A2B3C" and parse it; parseStoredColor builds "#1A2B3C" and parses that. With "#1A2B3C" stored, both leave it alone. For a newsHubColor of "FF0000", both paths hand "#FF0000" to the parser and set the toolbar background from the result.

For the title, take "Local and World News Today", which is 26 characters long. Today the length test is true and subSequence(0,20) gives "Local and World News". In the new form Math.min(26, 20) is 20 and substring(0, 20) gives the same text. A title of exactly 20 characters is not greater than 20 today and is shown whole; the new form takes substring(0, 20) of it, which is also the whole title. An empty string yields "News Hub" either way.

The start page keeps its shape. A stored izPageNo of 2 is below 4, so pageNo becomes 4 and pageOffset is left as it is; a stored 4 is not below 4, so both go to 0. Using INITIAL_PAGE_NO for both the comparison and the assignment assumes the two fours are one number, which the pairing strongly suggests, though I infer that from the code and have no statement of it. The comment above the branch should then speak of the name.

A few things follow from this. Typeface, Spannable, SpannableString and StyleSpan no longer have a purpose in the imports. The powered-by view receives a plain String instead of a SpannableString, with the trailing space preserved. The new members are all private, and the class keeps its name, which matters because MultiActionFunction returns NewsHubActivity.class. DEFAULT_ZERO is public, so I leave it alone and do not borrow it for the back button's code.

If tests are written for this screen, they should pin down the boundaries: titles of 0, 20 and 21 characters, a colour with and without the hash, an empty and a null titleColor giving white, and an empty newsHubColor leaving the background untouched. One more is worth having for a bad titleColor, asserting that the title is not set, since that depends on step order and a later tidy-up could easily disturb it. For the start page, 3 and 4 are the values that matter.

@@ -11,11 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +37,20 @@
 public class NewsHubActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Start page used while the stored izPageNo is still below this number.
+    private static final int INITIAL_PAGE_NO = 4;
+
+    // Toolbar title: the text shown when none is stored, and the most characters shown of one
+    // that is.
+    private static final String DEFAULT_TITLE = "News Hub";
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // Codes that tell the shared listener classes which view they serve.
+    private static final int SCROLL_VIEW_CODE = 13;
+    private static final int BACK_BUTTON_CODE = 0;
+    private static final int LABEL_CODE = 1;
+
     public NewsHubActivity activity;
     public NestedScrollView alertScrollView;
     public RecyclerView newsRecyclerView;
@@ -75,11 +85,11 @@
         checkBrandingFunc(activity);
         CoroutineUtils.preferenceStore =PreferenceStore.getInstance(activity);
         CoroutineUtils.newsAdapter = new NewsListAdapter(activity);
-        // The start page depends on the stored izPageNo: a value below 4, such as 2, sets pageNo
-        // to 4 and leaves pageOffset at its current static value; 4 or more resets both pageNo and
-        // pageOffset to 0.
-        if (CoroutineUtils.preferenceStore.getInt("izPageNo")<4) {
-            CoroutineUtils.pageNo = 4;
+        // The start page depends on the stored izPageNo: a value below INITIAL_PAGE_NO sets pageNo
+        // to INITIAL_PAGE_NO and leaves pageOffset at its current static value; any other value
+        // resets both pageNo and pageOffset to 0.
+        if (CoroutineUtils.preferenceStore.getInt("izPageNo") < INITIAL_PAGE_NO) {
+            CoroutineUtils.pageNo = INITIAL_PAGE_NO;
         } else {
             CoroutineUtils.pageNo = 0;
             CoroutineUtils.pageOffset = 0;
@@ -94,30 +104,43 @@
         }
 
 
-        // Applying normal style to initial text
-        SpannableString spannableString = new SpannableString("News Hub Powered by ");
-        // The span is Typeface.NORMAL and covers the whole 20-character string, from 0 to its
-        // length, so the text shows without bold.
-        StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(boldStyle, 0, "News Hub Powered by ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        poweredByText.setText(spannableString);
+        poweredByText.setText("News Hub Powered by ");
         // Must run after the preference store is assigned above, because setJsonData reads the
         // title and colours from it.
         setJsonData(activity);
-        // Scroll changes on the scroll view are routed to NewsHubScrollListener with the code 13.
-        alertScrollView.setOnScrollChangeListener(new NewsHubScrollListener(this, 13));
-
-        // The same listener class serves both views; 0 marks the back button and 1 the mireTix
-        // label.
-        backButton.setOnClickListener(new NewsHubClickListener(this, 0));
-
-        miretixLabel.setOnClickListener(new NewsHubClickListener(this, 1));
+        // Scroll changes on the scroll view are routed to NewsHubScrollListener.
+        alertScrollView.setOnScrollChangeListener(new NewsHubScrollListener(this, SCROLL_VIEW_CODE));
+
+        // The same listener class serves both views; the code says which one was clicked.
+        backButton.setOnClickListener(new NewsHubClickListener(this, BACK_BUTTON_CODE));
+
+        miretixLabel.setOnClickListener(new NewsHubClickListener(this, LABEL_CODE));
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Parses a non-empty stored colour. Stored colours may lack the hash, so "1A2B3C" is read as
+     * "#1A2B3C"; a value that is still no colour makes Color.parseColor throw.
+     */
+    private static int parseStoredColor(@NonNull String storedColor){
+        String hexColor = storedColor.startsWith("#") ? storedColor : "#" + storedColor;
+        return Color.parseColor(hexColor);
+    }
+
+    /**
+     * Returns the text the toolbar shows for a stored title: DEFAULT_TITLE when it is empty,
+     * otherwise no more than its first MAX_TITLE_LENGTH characters.
+     */
+    private static String toolbarTitleText(@NonNull String storedTitle){
+        if (storedTitle.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return storedTitle.substring(0, Math.min(storedTitle.length(), MAX_TITLE_LENGTH));
     }
 
     /**
@@ -157,40 +180,18 @@
      */
     private void setJsonData(@NonNull Activity activity){
         try{
-            String titleColor=CoroutineUtils.preferenceStore.getString("titleColor");
-            if (titleColor!=null && !titleColor.isEmpty()) {
-                    // Stored colours may lack the hash, so "1A2B3C" becomes "#1A2B3C" before
-                    // Color.parseColor; a null or empty value falls back to white.
-                    if (!titleColor.startsWith("#")){
-                        titleColor = "#"+titleColor;
-                    }toolbarTitle.setTextColor(Color.parseColor((titleColor)));
-            }
-            else {
-                 toolbarTitle.setTextColor(Color.WHITE);
-            }
-
-            if(!CoroutineUtils.preferenceStore.getString("title").isEmpty()) {
-                CharSequence title = CoroutineUtils.preferenceStore.getString("title");
-                // Titles longer than 20 characters keep only their first 20, so a 26-character
-                // title shows characters 0 to 19; an empty stored title shows the default "News
-                // Hub".
-                if(title.length()>20) {
-                    title = title.subSequence(0,20);
-                    toolbarTitle.setText(title);
-                }
-                else {
-                    toolbarTitle.setText(title);
-                }
-            }else {
-                toolbarTitle.setText("News Hub");
-            }
-            // With no stored newsHubColor the toolbar keeps its layout background; otherwise the
-            // same hash prefixing applies before parsing.
-            if(!CoroutineUtils.preferenceStore.getString("newsHubColor").isEmpty()) {
-                CharSequence newsHubColor = CoroutineUtils.preferenceStore.getString("newsHubColor");
-                if (!newsHubColor.toString().startsWith("#"))
-                    newsHubColor = "#" + newsHubColor;
-                toolbarLayout.setBackgroundColor(Color.parseColor((newsHubColor.toString())));
+            // A null or empty titleColor falls back to white.
+            String titleColor = CoroutineUtils.preferenceStore.getString("titleColor");
+            boolean hasTitleColor = titleColor != null && !titleColor.isEmpty();
+            toolbarTitle.setTextColor(hasTitleColor ? parseStoredColor(titleColor) : Color.WHITE);
+
+            String storedTitle = CoroutineUtils.preferenceStore.getString("title");
+            toolbarTitle.setText(toolbarTitleText(storedTitle));
+
+            // With no stored newsHubColor the toolbar keeps its layout background.
+            String newsHubColor = CoroutineUtils.preferenceStore.getString("newsHubColor");
+            if (!newsHubColor.isEmpty()) {
+                toolbarLayout.setBackgroundColor(parseStoredColor(newsHubColor));
             }
         }
         catch (Exception e) {
